When a user returns to a level of the multi-level list, nothing shows which entry was chosen before, because every row's text looks the same. Let the screen tell the list which entry is the current choice, and show that entry in bold. Lists with no choice set should look as they do today.

At bind time the row text is only entity.getContent(), handed straight to contentText. The adapter holds the list, the context and the listener, and nothing about a current choice, so a screen has no way to ask for one row to stand out. The only visual difference between rows is the arrow for entries with children, which says nothing about what was picked. I want an optional selected entry that the screen sets and the bind step respects.

I remember the entity rather than a row position. The constructor keeps the caller's list without copying it, and MultiLevelSelectActivity passes its own entityList, which it probably refills when moving between levels. A stored position would then mark whatever entry landed on that index. I compare by reference, since I would have to check whether MultiLevelEntity defines equality. The cost is that a list reloaded with fresh objects shows no mark until the screen sets the choice again. Setting it redraws the rows, so the caller needs no separate notification.

For the bold look I prefer a style span on the text over changing the typeface of contentText. Holders are recycled, and a typeface set for one row would have to be undone for the next without losing whatever the layout gave it. A span lives in the text, and the plain setText at the start of every bind already replaces it. I build the span from contentText.getText(), so null content ends up as an empty string instead of failing.

Take rows "Cars", "Boats" and "Bikes". Today all three are bound as plain text. With the "Boats" entity selected, "Boats" gets a bold span from 0 to 5 and the other two stay plain; with null selected, all three are plain as now. A test should pin down both cases, a holder rebound from the selected row to another one, and a selected entity that moves to a different index. The activity still has to pass its choice before users see any difference.

@@ -6,8 +6,11 @@
 package com.pelmevex.app69098.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
      * check.
      */
     private OnItemClickListener listener;
+    private MultiLevelEntity selectedEntity;
     public MultiLevelAdapter(Context context,List<MultiLevelEntity> entities) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Shows the given entity in bold wherever it stands in the list; null marks no row. The entity
+     * is matched by reference, so it must be the same object as the one in the list.
+     */
+    public void setSelectedEntity(MultiLevelEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,12 @@
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final MultiLevelEntity entity = entities.get(position);
         contentHolder.contentText.setText(entity.getContent());
+        if (entity == selectedEntity) {
+            // The bold style lives in the text, so the next bind of a recycled holder drops it.
+            SpannableString boldText = new SpannableString(contentHolder.contentText.getText());
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentHolder.contentText.setText(boldText);
+        }
         // The arrow appears only for a non-null, non-empty child list; a null list counts as
         // having no children.
         if (entity.getChildren() != null && entity.getChildren().size() != 0){
